The staff registration form can treat an agent as valid for a phone number it was never looked up for. After a successful lookup, editing the agent phone leaves the old agent's name in place, and the completeness check still passes. Overlapping lookups make this worse, because a slow earlier response can overwrite a newer one and switch the loading state off too soon.

The agent name and the completeness result should only count an agent found for the phone currently entered, and only the latest lookup should take effect. `agent` should keep reporting the last finished lookup.

The form depends on one link: the agent that was found has to be the agent behind the phone that is entered. Today nothing records that link. `fetchAgentInfo` reads `agentPhone.value`, sends it, and stores only the resulting `AgentInfo` in `_agent`. Once the response is stored, the phone that produced it is forgotten.

`updateFullInfo` then combines two facts that may not belong together. It checks that `agentPhone` is not blank and, separately, that `agent.value` is not null. Neither condition says that the agent was found for that phone. `agentName` has the same gap, because it is mapped straight from `_agent` and does not react to `agentPhone` at all.

Take an example. The user enters "0987654321", the lookup returns code 200 with an agent named "Agent A", and the three staff fields are filled. The user then changes the phone to "0911111111" and no new lookup has finished. Under the present lines, `agentName` still gives "Agent A" and `updateFullInfo` yields true, because the phone is not blank and `_agent` is not null. With the new behaviour, `agentName` becomes null for an active observer and `updateFullInfo` yields false.

The second problem is overlap. Each call to `fetchAgentInfo` adds an independent subscription, and whichever response arrives last wins. If the lookup for "0987654321" is slow and the one for "0911111111" is fast, the older response overwrites the newer agent. The first response to arrive also sets `mLoading` to false while the other request is still running.

The smallest remedy for the first problem is to remember the looked-up phone next to the result. I add `agentLookupPhone`, and `agentForEnteredPhone` returns `_agent.value` only while that phone equals `agentPhone.value`. `updateFullInfo` and the name both use this one function, so the screen cannot show a name that the completeness check rejects for a phone mismatch.

I consider clearing `_agent` on every phone change instead, but that needs a permanent observer on `agentPhone` and its removal when the view model goes away. It also throws away a good result: if the user mistypes a digit and then restores "0987654321", the agent is still correct. With the phone stored, the match simply holds again and no further request is needed.

The name has to react to two inputs, so a plain `map` over `_agent` is no longer enough. A `MediatorLiveData` with `_agent` and `agentPhone` as sources fits, and `agentName` stays a `map` on top of it with the same element type. The mediator has to be declared after `agentPhone`, because Kotlin runs property initializers in order and `agentPhone` would otherwise still be null when it is passed to `addSource`. That is why `agentName` moves down.

The two sources should not emit in the same way. A finished lookup always sets the mediator's value, so a failed lookup still delivers a null name, as it does today. A phone change only sets it when the matching agent actually changes. Otherwise every keystroke would deliver another null, and a screen that reacts to a null name, perhaps with a message, would react on each character.

`updateFullInfo` must not read the mediator's value. A `MediatorLiveData` only follows its sources while it has an active observer, so its value can be out of date in a unit test or while the screen is stopped. Calling `agentForEnteredPhone` directly reads the current state of `_agent` and `agentPhone` every time. The method also keeps its contract of recomputing only when it is called. I do not trigger it from the lookup, because `_fullInfo` is a `SingleLiveEvent` and extra events could surprise the screen.

The order of assignments matters when a lookup finishes. Setting `_agent.value` can notify active observers synchronously, and one of them may well call `updateFullInfo`. If `agentLookupPhone` were assigned afterwards, that call would compare against the previous phone and yield false for a correct agent. `finishLookup` therefore stores the phone first, and both the success path and the error path go through it.

For overlapping lookups I keep the latest `Disposable` in `agentLookup` and dispose it before starting the next one. The replaced subscription then delivers neither a result nor an error to this class, so it cannot touch `_agent` or `mLoading`. The alternative is a request counter that is checked in both callbacks, but it would leave needless requests running and would need a separate rule for the loading flag. Every subscription still goes into `mCompositeDisposable`, so the existing cleanup is unaffected. One point to check is that the client tolerates a request that is disposed midway; it probably does, since the inherited set presumably does the same when the screen closes.

The phone is captured in a local value when the lookup starts and is handed to `finishLookup` from there. If the user edits the field while the request runs and starts no other lookup, the result is stored under the phone that was actually sent. The comparison is exact, so "0987654321 " with a trailing space does not match "0987654321" and needs its own lookup. I prefer that to normalising, because today the request sends the text exactly as entered.

For callers, the public surface keeps its names and types. `StaffAccountRegisterFragment` and the generated binding hold this view model, and they continue to compile against `agent`, `agentName` and `fullInfo`. `agent` deliberately keeps its meaning as the last finished lookup result, which may belong to a phone that has since been edited, and I say so in its comment. `signUpAccount` is not involved. The header comment and the comment on `updateFullInfo` need to mention the phone match, because a successful lookup alone no longer satisfies the check.

Tests should pin down the phone match first: a lookup for "0987654321" with all fields filled gives true, changing the phone gives false, and restoring it gives true again without another request. With an observer on `agentName`, the same sequence should give the name, null and the name. A second test should start two lookups, complete the first one late, and check that `agent` holds only the second result and that `mLoading` stays true until the second one finishes. A third should return code 404 and check that `agent` is null and that a null name is delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs the first staff sub-account registration form: it looks up the parent agent by the entered
  * agent phone, checks that every field is filled, and requests a signup OTP for a phone number.
- * fetchAgentInfo stores its result in _agent, which feeds agentName and is one condition of
- * updateFullInfo, so the completeness check only passes after a successful lookup. Both network
+ * fetchAgentInfo stores its result in _agent together with the phone it was looked up for. The
+ * result feeds agentName and is one condition of updateFullInfo, but only while that phone is the
+ * one entered, so the completeness check needs a successful lookup of the entered phone. A new
+ * lookup replaces one that is still running. Both network
  * calls run on the io scheduler and deliver results on the main thread. They set the inherited
  * loading flag and are added to the inherited disposable set. OTP results reach the screen as
  * one-shot events or as the inherited error message.
@@ -10,6 +12,7 @@
 package com.alnenor.android.ui.fragment.authen.register.subaccount
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import vn.alnenor.common.model.operation.SingleLiveEvent
@@ -21,18 +24,28 @@
 import com.alnenor.android.swagger.model.SignupOtpPhoneRequest
 import com.alnenor.android.ui.base.KotlinBaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StaffAccountRegisterViewModel : KotlinBaseViewModel() {
 
     private var _agent: MutableLiveData<AgentInfo> = MutableLiveData()
+
+    /**
+     * Result of the last finished lookup. It may belong to a phone that has been edited since.
+     */
     val agent: LiveData<AgentInfo>
         get() = _agent
+
     /**
-     * Derived with map, so it follows every change to _agent and becomes null whenever a lookup
-     * clears the agent.
+     * The phone that the value of _agent was looked up for.
      */
-    val agentName = _agent.map { it?.name }
+    private var agentLookupPhone: String? = null
+
+    /**
+     * The latest lookup, kept so that the next one can replace it.
+     */
+    private var agentLookup: Disposable? = null
 
     /**
      * Payload-less events fired with call(); the screen only cares that they happened.
@@ -47,6 +60,26 @@
     val staffName: MutableLiveData<String> = MutableLiveData()
     val staffPhone: MutableLiveData<String> = MutableLiveData()
     val staffEmail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The found agent while it belongs to the entered phone, otherwise null. Every finished lookup
+     * is passed on, but a phone change only when it changes the matching agent, so typing does not
+     * repeat the same value.
+     */
+    private val _enteredAgent = MediatorLiveData<AgentInfo?>().apply {
+        addSource(_agent) { value = agentForEnteredPhone() }
+        addSource(agentPhone) {
+            val entered = agentForEnteredPhone()
+            if (value !== entered) {
+                value = entered
+            }
+        }
+    }
+
+    /**
+     * Becomes null whenever a lookup clears the agent or the phone no longer matches it.
+     */
+    val agentName = _enteredAgent.map { it?.name }
     private val _fullInfo = SingleLiveEvent<Boolean>()
     val fullInfo: LiveData<Boolean>
         get() = _fullInfo
@@ -57,11 +90,14 @@
 
     /**
      * Sends whatever agentPhone holds, possibly null. Any non-200 code or error sets _agent to
-     * null, so an agent found for an earlier phone never survives a failed lookup.
+     * null, so an agent found for an earlier phone never survives a failed lookup. A lookup that is
+     * still running is disposed first, so only the latest one sets _agent and the loading flag.
      */
     fun fetchAgentInfo() {
+        val phone = agentPhone.value
+        agentLookup?.dispose()
         mCompositeDisposable.add(
-            BookerServiceClient.getInstance().getAgentInfo(agentPhone.value)
+            BookerServiceClient.getInstance().getAgentInfo(phone)
                 .subscribeOn(Schedulers.io()).doOnSubscribe {
                     mLoading.value = true
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -70,17 +106,29 @@
                     // For example, a response with code 404 leaves agent null, and updateFullInfo
                     // then yields false.
                     if (response.code != 200) {
-                        _agent.value = null
+                        finishLookup(phone, null)
                     } else {
-                        _agent.value = response.data
+                        finishLookup(phone, response.data)
                     }
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
                         mLoading.value = false
-                        _agent.value = null
+                        finishLookup(phone, null)
                     }
-                })
+                }).also { agentLookup = it }
         )
+    }
+
+    /**
+     * Stores the phone before the agent, because observers of _agent may check the match at once.
+     */
+    private fun finishLookup(phone: String?, found: AgentInfo?) {
+        agentLookupPhone = phone
+        _agent.value = found
+    }
+
+    private fun agentForEnteredPhone(): AgentInfo? {
+        return if (agentLookupPhone == agentPhone.value) _agent.value else null
     }
 
     /**
@@ -117,11 +165,12 @@
 
     /**
      * Recomputed only when called, so the form must call it after input changes. For example,
-     * staffEmail of "  " is blank, and the result is false.
+     * staffEmail of "  " is blank, and the result is false. It is also false while the entered
+     * agentPhone differs from the phone that the agent was found for.
      */
     fun updateFullInfo() {
         _fullInfo.value = !agentPhone.value.isNullOrBlank() && !staffName.value.isNullOrBlank()
                 && !staffPhone.value.isNullOrBlank() && !staffEmail.value.isNullOrBlank()
-                && agent.value != null
+                && agentForEnteredPhone() != null
     }
 }
